The follower list tests promise that every state of the follow button is checked through its text, its colour and the server's follow records, but they fall short. Following a fan back never checks the colour or the untouched row, and the opening states are not compared with the server. No button is ever clicked twice, so a toggle that works only in one direction would pass. Please make every checked state cover all three signs, and cover clicking the same row twice, for both the mutual friend and a one-way follow, including that the other person's own follow record is left alone.

The header comment says that each state of the button is checked through its text, its colour and the server's `follows`. The tests only partly keep that promise. In `residentsAreListedAndOneIsFollowedBack`, following the fan back checks the text 互相关注 and the server record, and stops there. The colour is not looked at, although the mutual state has a different one from 关注. In `followToggleShowsEachState`, the opening rows are checked for colour only, with no comparison against what the server holds.

The bigger gap is the toggle itself. The mutual friend's row is clicked once, going from 互相关注 to 关注, and the fan's row once, going from 关注 to 已关注. Neither button gets a second click in the same test. A button that follows properly but then keeps sending the same request, or that loses track of whether the other person follows me, could get through these checks. The return path is where a three-state button is most likely to go wrong, since 关注 can lead to either of two followed states.

The checks drift apart because each one is written out by hand as three separate assertions, and it is easy to leave one out. I want a single check on a row that takes the user and the expected text and verifies all three signs together. The text determines the rest: only 关注 means I do not follow that person, so its colour must be `yellow` and the server must answer false. Both 已关注 and 互相关注 mean I do follow them, so the colour must be `grey` and the server must answer true. With that rule in `assertState`, no step can leave a sign unchecked.

I considered passing the colour and the follow flag as further arguments. That would make every call longer and would let a test state a combination that makes no sense, such as a grey 关注. I also considered only adding the missing assertions where they belong, but that keeps the pattern that caused the gaps. The helper should take the expected text from the test, though, and not read it from the button. Otherwise a button that never left the wrong state could still agree with itself.

The yellow value has to move, because it is a local in one test and the helper needs it. I make it a property with a getter rather than a plain initialiser. It goes through `RuntimeEnvironment.getApplication()`, and although the application is probably ready when the test object is built, a getter means I do not depend on that. The grey value is parsed from a fixed string, so it can stay a plain field.

`follow` currently clicks, waits for the text to differ from what it was, and returns the new text. Once the helper checks the text, that return value has no use, so `follow` can simply click and wait. The waiting condition stays exactly as it is, which matters because the checks after a click rely on the click having taken effect. It also calls `forgetLastClicks()` before each click. From its name, that probably keeps a quick second click from being swallowed, which is just what a double toggle needs.

Take the mutual friend's row. Today it starts at 互相关注 and one click gives 关注, yellow, and a false answer from `follows(me.id, mutual.id)`; the test then leaves the row there. In the new test the same first click gives the same three values, and a second click must give 互相关注, grey and true. It should not give 已关注, because the friend never stopped following me. Between the clicks I also check that `follows(mutual.id, me.id)` is still true, so that unfollowing ends my side only.

The fan's row covers the other branch. The fan's own follow is withdrawn in the store first, so the first click must give 已关注, grey and true, as the present test already expects. The second click must bring back 关注, yellow and false. I finish by checking that `follows(fan.id, me.id)` is false, so following and unfollowing someone does not create a follow in the opposite direction.

Following the fan back in the first test is also a good place to check that the rows are independent. After `rows[1]` changes, `rows[0]` should still read 互相关注 in grey with my follow on the server. A handler that writes to the wrong row would show up there. The existing assertion on nicknames and initial texts stays, since it is what pins the order of the list.

No existing check is lost in this. The opening colours, the unfollow result and the one-way result are all still verified, now with the text and the server record beside each of them. `assertTrue` and `assertFalse` remain in use for the two checks on the other person's follow. The one assumption to confirm by running the tests is that `newUser` gives the `User` type the file already imports, which its `id` and the package name make likely. The header comment should name the shared check, so that the next state someone adds goes through it too.

@@ -2,8 +2,8 @@
  * Checks the follower rows of `ResidentListActivity` and their follow button against the test
  * server's follow records. `residents` sets up the follows, logs in and returns the two rows.
  * `follow` clicks a row's button and waits until its text changes, and `color` reads the button's
- * background. Each state of the button is checked through its text, its colour and the server's
- * `follows`.
+ * background. `assertState` checks a state of the button through its text, its colour and the
+ * server's `follows`.
  */
 package com.dordetro.jue
 
@@ -33,6 +33,8 @@
      * after being followed.
      */
     private val grey = Color.parseColor("#f1f1f1")
+    /** The background of the plain follow state, looked up only when a test asks for it. */
+    private val yellow get() = RuntimeEnvironment.getApplication().getColor(R.color.yellow)
 
     /** Opens my residents list, newest follower first: the mutual friend, then the fan. */
     private fun residents(): List<ResidentAdapter.ResidentViewHolder> {
@@ -46,14 +48,13 @@
         return rows(Robolectric.buildActivity(ResidentListActivity::class.java).setup().get().binding.rvResidentList, 2)
     }
 
-    private fun ResidentAdapter.ResidentViewHolder.follow(): String {
+    private fun ResidentAdapter.ResidentViewHolder.follow() {
         forgetLastClicks()
         val before = binding.tvFollow.text.toString()
         binding.tvFollow.performClick()
-        // The text changes only once the click has taken effect, so the returned text is the new
+        // The text changes only once the click has taken effect, so the button then shows its new
         // state.
         waitFor { binding.tvFollow.text.toString() != before }
-        return binding.tvFollow.text.toString()
     }
 
     /**
@@ -62,30 +63,60 @@
      */
     private fun ResidentAdapter.ResidentViewHolder.color() = (binding.tvFollow.background as ColorDrawable).color
 
+    /**
+     * Checks that the button shows [text], in the colour that belongs to it, and that the server
+     * agrees on whether I follow [user]. Only "关注" means that I do not.
+     */
+    private fun ResidentAdapter.ResidentViewHolder.assertState(user: User, text: String) {
+        val followed = text != "关注"
+        assertEquals(text, binding.tvFollow.text.toString())
+        assertEquals(if (followed) grey else yellow, color())
+        assertEquals(followed, server.store.follows(me.id, user.id))
+    }
+
     @Test
     fun residentsAreListedAndOneIsFollowedBack() {
         val rows = residents()
         assertEquals(listOf("老朋友" to "互相关注", "粉丝" to "关注"), rows.map { it.binding.tvNickname.text.toString() to it.binding.tvFollow.text.toString() })
         // `rows[1]` is the fan. Following them back turns the pair mutual on the server.
-        assertEquals("互相关注", rows[1].follow())
-        assertTrue(server.store.follows(me.id, fan.id))
+        rows[1].follow()
+        rows[1].assertState(fan, "互相关注")
+        // The mutual friend's row was not clicked, so it stays as it was.
+        rows[0].assertState(mutual, "互相关注")
     }
 
     @Test
     fun followToggleShowsEachState() {
         val (m, f) = residents()
-        val yellow = RuntimeEnvironment.getApplication().getColor(R.color.yellow)
-        assertEquals(listOf(grey, yellow), listOf(m.color(), f.color()))
+        m.assertState(mutual, "互相关注")
+        f.assertState(fan, "关注")
         // Unfollowing the mutual friend returns their button to the plain follow state and the
         // yellow colour.
-        assertEquals("关注", m.follow())
-        assertEquals(yellow, m.color())
-        assertFalse(server.store.follows(me.id, mutual.id))
+        m.follow()
+        m.assertState(mutual, "关注")
         // The fan stops following first, so following them now gives the one-way followed state
         // instead of mutual.
         server.store.follow(fan.id, me.id, false)
-        assertEquals("已关注", f.follow())
-        assertEquals(grey, f.color())
-        assertTrue(server.store.follows(me.id, fan.id))
+        f.follow()
+        f.assertState(fan, "已关注")
+    }
+
+    @Test
+    fun secondClickUndoesTheFirst() {
+        val (m, f) = residents()
+        m.follow()
+        m.assertState(mutual, "关注")
+        // Only my side has ended. They still follow me, so the next click makes the pair mutual
+        // again.
+        assertTrue(server.store.follows(mutual.id, me.id))
+        m.follow()
+        m.assertState(mutual, "互相关注")
+        // Without the fan's own follow, the button goes to the one-way state and back.
+        server.store.follow(fan.id, me.id, false)
+        f.follow()
+        f.assertState(fan, "已关注")
+        f.follow()
+        f.assertState(fan, "关注")
+        assertFalse(server.store.follows(fan.id, me.id))
     }
 }
